The highlights DAO repeats the same statement handling again and again. The check that turns a null id into SQL NULL is spelled out five times. The two deletes are the same sequence apart from the statement and the id. The single insert carries its own copy of the transaction code that the list insert already has. Anyone changing how ids are bound, or when a statement is released, has to find every copy and keep them alike. Please have each of these rules stated once. SQL, transactions, null handling, release order and public methods must stay exactly as they are.

The trouble here is repetition, not a wrong result. The choice between bindNull and bindString for an id appears twice in the insertion adapter, once in each delete and once in the live query. All five copies say the same thing: a null id becomes SQL NULL, anything else is bound as text. Nothing ties them together, so a later change to one can easily miss the others.

The two deletes go further than sharing a null check. Each asserts that no suspending transaction is in progress, acquires its shared statement, binds one id at index 1, begins a transaction, executes, marks success, ends the transaction and releases the statement. Only the shared statement and the id differ. The order in the finally block matters most, and only deleteById carries the comment that explains it, so a reader of deleteByUserId has to notice the convention unaided.

The constructor has a smaller form of the same thing. Two anonymous SharedSQLiteStatement subclasses exist only to return one string each from createQuery. The useful information is the two DELETE texts, and six lines wrap each of them. A small factory that takes the query text leaves just the SQL at the point where each field is assigned.

For the null check I want one static helper that takes the statement, the index and the value. Its parameter type needs thought, because the adapter and the deletes hold a SupportSQLiteStatement while the live query holds a RoomSQLiteQuery. Both implement SupportSQLiteProgram, the androidx interface that declares bindNull and bindString, so typing the helper to that interface serves all five places and costs a single import.

For the deletes I pass the shared statement and the id to one private method that owns the whole sequence. The public methods keep their names, their signatures and the comments that say what each one removes, since that is the part that differs between them. The comment about releasing after the transaction ends moves into the shared method, where it covers both callers.

The single insert can go through insertAll. That method asserts, begins a transaction and hands the list to the same insertion adapter inside a try, which is what insert does for one entity. Wrapping the highlight in a one-element list therefore keeps one transaction per call and the same OR REPLACE statement. I adjust the comments in both methods so that neither describes code that has moved away.

I choose Collections.singletonList for that wrapping deliberately. It accepts a null element, so a null highlight still gets as far as the adapter and fails when bind calls getUserId on it, inside the transaction, as it does now. A list factory that rejects nulls would throw earlier, before the transaction starts. The exception type would be the same, but I see no reason to move the point of failure.

I consider one general transaction wrapper for inserts and deletes alike, for instance by handing a Runnable to the database. It fits the deletes poorly, because the release has to come after the transaction ends, so each delete would still need its own try and finally around the wrapper. With the inserts reduced to a single body there is also little left for such a wrapper to share. Two narrow pieces, one for deleting and one for binding, read more plainly.

I also consider building the DELETE text from a column name, since the two statements differ only in user_id and answer_id. I prefer to pass the whole SQL string. The statements stay searchable as complete text, and nobody has to assemble a query in their head to know what runs. The strings themselves are carried over character for character.

Take deleteById("a1"). Today it acquires deleteByAnswerStatement, calls bindString(1, "a1"), runs DELETE FROM highlights WHERE answer_id = ? in a transaction, ends the transaction and releases the statement. With the shared method the call passes deleteByAnswerStatement and "a1", the helper sees a non-null value and calls bindString(1, "a1"), and the remaining steps follow in the same order. The same rows go.

Now take deleteByUserId(null). Today the null branch calls bindNull(1), and since user_id = NULL is never true in SQL, the delete removes nothing and finishes normally. Through the helper the value is null, bindNull(1) runs, and the outcome is again an empty delete. The live query behaves alike: a null user id binds NULL at index 1 and the list is empty. Its _argIndex local only ever holds 1, so the literal can replace it.

Some details of timing deserve care. In the shared delete, the bind still happens after acquire and before beginTransaction, and the release is still reached only from the finally block. If the execution throws, the transaction ends without being marked successful and the statement is then released, as before. I leave that ordering alone, because a cleanup of duplication is the wrong place to alter failure behaviour.

Nothing outside the class has to move. F3Database_Impl constructs the DAO with new HighlightDaoImpl(this) and registers getRequiredConverters under FriendDao.class, and neither the constructor nor that static method changes its signature. The new members are all private. The statement factory is static and receives the database as an argument, so it can be called from the constructor without depending on any instance state.

Tests should pin down behaviour rather than structure, ideally against an in-memory database. Inserting one highlight and then another that clashes on a key should leave the later row. Deleting by answer id should remove that answer for two different users and keep their other rows, and deleting by user id should leave the second user untouched. Both deletes with null should remove nothing. Running each delete twice in a row would also exercise the release and reuse of the shared statement.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cool.answer.AnswerProto.AnswerPhoto;
@@ -62,47 +63,24 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Highlight entity) {
-        // Null ids are bound as SQL NULL rather than passed to bindString.
-        if (entity.getUserId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getUserId());
-        }
-        if (entity.getAnswerId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAnswerId());
-        }
+        bindNullableString(statement, 1, entity.getUserId());
+        bindNullableString(statement, 2, entity.getAnswerId());
         // The entity's order value becomes highlight_position, which the live query sorts on in
         // ascending order.
         statement.bindLong(3, entity.getOrder());
       }
     };
-    this.deleteByUserStatement = new SharedSQLiteStatement(database) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM highlights WHERE user_id = ?";
-      }
-    };
-    this.deleteByAnswerStatement = new SharedSQLiteStatement(database) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM highlights WHERE answer_id = ?";
-      }
-    };
+    this.deleteByUserStatement =
+        createSharedStatement(database, "DELETE FROM highlights WHERE user_id = ?");
+    this.deleteByAnswerStatement =
+        createSharedStatement(database, "DELETE FROM highlights WHERE answer_id = ?");
   }
 
   @Override
   public void insert(Highlight highlight) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      // A single insert still gets its own transaction, so a failure leaves the table unchanged.
-      insertionAdapter.insert(highlight);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // A single insert still gets its own transaction, opened by insertAll, so a failure leaves the
+    // table unchanged.
+    insertAll(Collections.singletonList(highlight));
   }
 
   @Override
@@ -110,8 +88,8 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // The list is written atomically. An exception on any element rolls back the rows written
-      // before it.
+      // The list, or the one-element list from insert, is written atomically. An exception on any
+      // element rolls back the rows written before it.
       insertionAdapter.insert(highlights);
       database.setTransactionSuccessful();
     } finally {
@@ -121,43 +99,14 @@
 
   @Override
   public void deleteById(String answerId) {
-    database.assertNotSuspendingTransaction();
     // Binds the answer id, so the delete spans all users who highlighted that answer.
-    SupportSQLiteStatement statement = deleteByAnswerStatement.acquire();
-    if (answerId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, answerId);
-    }
-    database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      // Released after the transaction ends, even if the delete threw.
-      deleteByAnswerStatement.release(statement);
-    }
+    executeDelete(deleteByAnswerStatement, answerId);
   }
 
   @Override
   public void deleteByUserId(String userId) {
-    database.assertNotSuspendingTransaction();
     // Removes all highlights for the user, whatever their position.
-    SupportSQLiteStatement statement = deleteByUserStatement.acquire();
-    if (userId == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, userId);
-    }
-    database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteByUserStatement.release(statement);
-    }
+    executeDelete(deleteByUserStatement, userId);
   }
 
   @Override
@@ -175,14 +124,9 @@
         + "        WHERE h.user_id = ? AND a.is_highlighted == 1\n"
         + "        ORDER BY h.highlight_position ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null user id is bound as NULL. Because user_id = NULL is never true in SQL, the LiveData
     // then emits an empty list.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, 1, userId);
     // Observing both tables makes the list refresh when a position changes or when an answer's
     // flag or media changes.
     return database.getInvalidationTracker().createLiveData(new String[]{"highlights", "answers"}, false, new Callable<List<AnswerHighlight>>() {
@@ -245,6 +189,47 @@
     });
   }
 
+  /**
+   * Runs a shared delete statement, whose only argument is an id, in its own transaction.
+   */
+  private void executeDelete(SharedSQLiteStatement sharedStatement, String id) {
+    database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    bindNullableString(statement, 1, id);
+    database.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      // Released after the transaction ends, even if the delete threw.
+      sharedStatement.release(statement);
+    }
+  }
+
+  /**
+   * Wraps a fixed query in a reusable statement.
+   */
+  private static SharedSQLiteStatement createSharedStatement(RoomDatabase database, final String query) {
+    return new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return query;
+      }
+    };
+  }
+
+  /**
+   * Binds a string argument. A null value is bound as SQL NULL rather than passed to bindString.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
